The notification-actions test claims that a paused download's notification offers Play, but it only checks the download's state. It never looks at the notification the user actually sees. A missing or mislabelled Play button would go unnoticed, so the test should confirm the button appears after each pause.

In notificationActionsPauseResumeAndRemove, the loop sends four actions in turn: pause item, resume all, pause all and resume item. After each one it waits until RasDownloads.getDownload(app, CLIP).state equals the expected value from states. The comment above the loop says each pause leaves the download stopped, "so the notification offers Play". Nothing checks that. The only notification assertion in the class is in the first test, and it matches a title ("Download complete: Clip one") through notifications(). The buttons are the part the user interacts with. They can drift from the download state without any test failing.

I want a small private helper next to notifications() that reports whether any posted notification carries an action with a given title. It goes through each Notification's actions array and compares the title with contentEquals, because Notification.Action.title is a CharSequence, not a String. The array can be null for notifications without buttons, so the helper skips those. I use java.util.Arrays fully qualified, the same way the file already writes java.time.Duration and android.net.Uri inline, so no new import is needed. Putting this inside the existing loop, rather than in a separate test, reuses the service controller and the offline queued download the loop already sets up.

The check only runs when the expected state is Download.STATE_STOPPED, which is at indices 0 and 2 (PAUSE_ITEM and PAUSE_ALL). It waits with TestSupport.waitFor, like the state checks, because the foreground notification is probably rebuilt asynchronously after the state change. I do not assert anything after the resumes. The comment does not say which label a queued download shows, and I would rather not guess a string. The stop-all check at the end stays exactly as it is.

Take the ACTION_PAUSE_ITEM step. Today the loop waits for state == STATE_STOPPED and moves on, even if no notification has a Play button. With the new lines it also waits until some notification offers an action titled "Play". The RESUME_ALL step that follows still only waits for STATE_QUEUED. I also reword the comment so it says that the Play offer is checked.

@@ -89,6 +89,12 @@
 
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Whether any posted notification shows a button with the given label. */
+    private boolean offersAction(String title) {
+        return notifications().stream().anyMatch(n -> n.actions != null
+                && java.util.Arrays.stream(n.actions).anyMatch(a -> title.contentEquals(a.title)));
     }
 
     @Test
@@ -140,8 +146,9 @@
         TestSupport.waitFor(() -> RasDownloads.getDownload(app, CLIP) != null);
         assertEquals(Download.STATE_QUEUED, RasDownloads.getDownload(app, CLIP).state);
 
-        // Each pause leaves the download stopped, so the notification offers Play, and each resume
-        // queues it again, whichever of the item and all buttons paused it.
+        // Each pause leaves the download stopped, and the check below confirms the notification
+        // then offers Play. Each resume queues it again, whichever of the item and all buttons
+        // paused it.
         String[] actions = {RasDownloadService.ACTION_PAUSE_ITEM, RasDownloadService.ACTION_RESUME_ALL,
                 RasDownloadService.ACTION_PAUSE_ALL, RasDownloadService.ACTION_RESUME_ITEM};
         int[] states = {Download.STATE_STOPPED, Download.STATE_QUEUED, Download.STATE_STOPPED, Download.STATE_QUEUED};
@@ -153,6 +160,10 @@
             // The state is copied to a local variable so the lambda can capture it.
             int state = states[i];
             TestSupport.waitFor(() -> RasDownloads.getDownload(app, CLIP).state == state);
+            if (state == Download.STATE_STOPPED) {
+                // A stopped download's notification shows a Play button to resume it.
+                TestSupport.waitFor(() -> offersAction("Play"));
+            }
         }
         // Stop all removes the download entirely, not just stops it.
         service.withIntent(new Intent(app, RasDownloadService.class).setAction(RasDownloadService.ACTION_STOP_ALL))
